When the Bluetooth core goes through many devices at once, it can only put one question per device to its host: find this device, give this model's product id, is this a gateway, which security chip does it have. Repeated keys cost a full lookup each time, and a host has no chance to answer for the whole list in one go. Allow these four lookups to be made for a list, asking once per distinct key, with the chip answer covering only devices that have one. Single lookups must behave as today, and existing hosts must keep compiling untouched.

The interface is the boundary between the Bluetooth core and its host, and its lookups come one key at a time. getDeviceByDid takes one did, getProductIdByModel one model, isBluetoothGatewayDevice one did, and the security-chip questions one did each. For a single connection that is fine. For a pass over many devices, such as handling scan results or refreshing a list, the shape of the interface dictates the cost: number of entries times number of questions, whatever the host could do better.

Two kinds of waste follow. The first is repetition: several devices of the same model share a product id, yet a caller working through them device by device asks getProductIdByModel again for each one. The second is that the host never learns the full set of keys. If a host finds a device by searching its list, which is probably so for some, then looking up many dids means many searches where one would do, and nothing in the interface lets it know.

The remedy belongs here and not in an implementation, because the limit is in the signatures. A host can speed up a single lookup, but it cannot merge questions that arrive separately. So I want list forms of the four lookups: getDevicesByDids, getBluetoothGatewayDids, getProductIdsByModels and getBluetoothSecurityChips. Batching is not foreign to this interface either, since hosts already implement delDeviceBatch.

There are at least two hosts, SDKBleCoreProvider in Kotlin and DefaultBleCoreProvider in Java, so new abstract methods would break both. I give each list form a default body built only on the existing single lookups. Both hosts then inherit working answers, and either can override a list form later when it has a cheaper way. This relies on the module being built at Java 8 language level, which is probably the case with Kotlin alongside but still has to be checked.

Each default body iterates over a HashSet made from the incoming list, so a key that occurs five times leads to one question. Take the models "lock.v1", "lock.v1" and "lamp.v2". Today a caller makes three getProductIdByModel calls, two of them identical. Through getProductIdsByModels the host is asked twice, and the caller reads the id of each device from the returned map by its model.

The chip lookup gains a little more because it joins two questions. With dids "d1", "d2", "d1", where d1 has a chip of value 1 and d2 has none, a caller that checks isBluetoothSecurityChipDevice first and then fetches the value makes three checks and two fetches, five calls in all. getBluetoothSecurityChips makes two checks and one fetch and returns a map holding only d1 with 1. Leaving d2 out, instead of storing some number for it, means the absence itself answers the yes/no question and no special value has to be invented.

I considered having the default for devices walk getDeviceList once and index it by did. That looks faster, but it assumes that the list and getDeviceByDid always agree, and the Kotlin host declares both the list and its elements as nullable. It might also find devices that the single lookup treats differently. Delegating to getDeviceByDid keeps the answers identical, and a host that knows its own storage can do the single walk safely in an override.

I also rule out remembering answers between calls. An interface has no place to keep such state, and device data changes as devices are added or removed, so stale answers would be a new problem. Removing duplicates within one call has no such risk beyond that call: each invocation asks the host afresh.

The edge cases follow from the delegation. If getDeviceByDid returns null, the did is kept in the map with a null value, so reading the map gives what the single call gives. A null entry in the list is handed on like any other key, since HashSet and HashMap both accept it. An empty list yields an empty result without any question to the host, while a null list fails at once with a NullPointerException. The order of questions is no longer the order of the list, which should not matter for plain lookups. One quirk deserves care: the Kotlin host names the parameter of the gateway and chip queries model, though the interface says did. The defaults pass each string through unchanged, so whatever key a caller rightly uses today is still the right one.

The gain has limits. For a list of entirely distinct keys and a host that overrides nothing, the defaults make as many calls as before and add a small set and a result collection. The benefit arises where keys repeat, which is typical for models, and where a host supplies its own single-pass version. Callers also have to move their loops over to the list forms; until then nothing gets slower or faster for them, because the single signatures stay as they are.

Tests should use a small fake host that counts calls. They should pin down that duplicates cause one question each, that each result equals what the single lookup returns, including null for an unknown device, that non-gateway dids are missing from the gateway set, and that the chip value is never requested for a device without a chip. An empty list should leave all counters at zero. The opening comment of the interface should mention the list forms too, so that whoever writes a host knows they are meant to be overridden.

@@ -4,7 +4,9 @@
  * ids, reporting which server region is in use, producing one-time passwords, and issuing device
  * RPC and HTTP-style requests. It also covers deleting devices in batches and writing logs and
  * statistics. Operations that finish later hand their result to a callback parameter instead of
- * returning it.
+ * returning it. Device, product id, gateway and security-chip lookups also accept a whole list of
+ * keys: by default the host is asked once per distinct key, and a host that can answer the list in
+ * one pass should override the list form.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth;
 
@@ -18,11 +20,27 @@
 import com.xiaomi.smarthome.frame.AsyncCallback;
 import com.xiaomi.smarthome.homeroom.model.Home;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public interface IBleCoreProvider {
     Device getDeviceByDid(String did);
+
+    /**
+     * Answers getDeviceByDid for every entry of dids, asking once per distinct entry. An entry for
+     * which getDeviceByDid returns null maps to null.
+     */
+    default Map<String, Device> getDevicesByDids(List<String> dids) {
+        Map<String, Device> devices = new HashMap<>();
+        for (String did : new HashSet<>(dids)) {
+            devices.put(did, getDeviceByDid(did));
+        }
+        return devices;
+    }
 
     List<Device> getDeviceList();
 
@@ -55,6 +73,20 @@
 
     boolean isBluetoothGatewayDevice(String did);
 
+    /**
+     * Picks out the entries of dids for which isBluetoothGatewayDevice holds, asking once per
+     * distinct entry.
+     */
+    default Set<String> getBluetoothGatewayDids(List<String> dids) {
+        Set<String> gateways = new HashSet<>();
+        for (String did : new HashSet<>(dids)) {
+            if (isBluetoothGatewayDevice(did)) {
+                gateways.add(did);
+            }
+        }
+        return gateways;
+    }
+
     void writeLogOnGrey(String tag, String msg);
 
     void writeLogOnDebug(String tag, String msg);
@@ -69,6 +101,18 @@
 
     String getModelByProductId(int productId);
 
+    /**
+     * Answers getProductIdByModel for every entry of models. Devices often share a model, so each
+     * distinct model is asked for only once.
+     */
+    default Map<String, Integer> getProductIdsByModels(List<String> models) {
+        Map<String, Integer> productIds = new HashMap<>();
+        for (String model : new HashSet<>(models)) {
+            productIds.put(model, getProductIdByModel(model));
+        }
+        return productIds;
+    }
+
     boolean isXiaoaiSupportA4(String mac);
 
     int getBluetoothBindStyle(final String did);
@@ -76,6 +120,21 @@
     boolean isBluetoothSecurityChipDevice(final String did);
 
     int getDeviceBluetoothSecurityChip(final String did);
+
+    /**
+     * Maps each entry of dids for which isBluetoothSecurityChipDevice holds to its
+     * getDeviceBluetoothSecurityChip value; all other entries are absent from the result. Each
+     * distinct entry is asked about only once.
+     */
+    default Map<String, Integer> getBluetoothSecurityChips(List<String> dids) {
+        Map<String, Integer> chips = new HashMap<>();
+        for (String did : new HashSet<>(dids)) {
+            if (isBluetoothSecurityChipDevice(did)) {
+                chips.put(did, getDeviceBluetoothSecurityChip(did));
+            }
+        }
+        return chips;
+    }
 
     void onBleCharacterChanged(String did, UUID serviceId, UUID characterId, byte[] value);
 
